The WeChat callback activity closes itself in two places for the same login response. The auth handler calls finish for cancel, deny and unknown codes, and onResp then calls finish again. Both result handlers also spread one code-to-message mapping across long switch blocks: the defaults come first, the braces are redundant, and a temporary variable gets reassigned. It should be obvious at a glance which result codes produce which message and where the page closes, so closing happens in exactly one spot. What the user sees and what gets posted must stay exactly as it is today.

Today `onResp` dispatches on the response type. A login response goes to `handleAuthResp` and a share response goes to `handleShareResp`. After the switch, `onResp` calls `finish()` unconditionally. Inside `handleAuthResp`, the success branch posts a `WxAuthEvent` and returns early. Every other branch, including the silent default, falls to a `finish()` at the bottom of the method. So for a cancelled or denied login, or any other unlisted auth code, `finish()` runs twice: once inside the handler and once in `onResp`. The comments already admit this. The Javadoc explains that the success path "returns without calling finish here", and `onResp` notes that a successful login is "the only auth outcome that does not call finish inside handleAuthResp". The control flow needs that much explanation because the ownership of closing the page is split.

Calling `finish()` twice is harmless at runtime, since the second call does nothing useful on an activity that is already finishing. So this is not a bug fix. It is an awkwardness, and it invites mistakes. If someone later adds an auth branch that returns early, or moves the post after the finish, they have to reason about two exit paths instead of one. I want `onResp` to be the single owner of closing the page for responses, just as `onReq` is the single owner for requests.

The second awkwardness is the shape of the two switches. `handleAuthResp` declares a `String str`. It uses `str` once for the code from `SendAuth.Resp`, then reuses it for two hard-coded toast texts, with each toast call written out separately. `handleShareResp` declares `int messageId`, puts the `default` label first, wraps each case in braces, assigns, breaks, and finally toasts. Both are really a pure mapping from an `errCode` to a message, followed by one side effect. I will turn each mapping into a small private static method that returns straight from its switch. The handlers then read as: look up the message, show it.

For the auth side, the new helper returns the cancel text for `ERR_USER_CANCEL`, the deny text for `ERR_AUTH_DENIED`, and null for anything else. `handleAuthResp` handles `ERR_OK` first with an `if`. It casts to `SendAuth.Resp`, posts the code unchanged in a `WxAuthEvent`, and returns. Otherwise it asks the helper for a message and toasts only when one comes back. The null return preserves the current rule that unlisted codes show nothing. I considered returning an empty string instead. That would mean either toasting an empty message or comparing against the empty literal, and null says "no message" more honestly. The strings themselves stay character for character.

For the share side, the helper returns an `int` resource id in every branch, with `R.string.errcode_unknown` as the default. That matches the existing rule that every share code produces a toast. `handleShareResp` collapses to one call to `ToastUtils.showShortToast(this, ...)` with the looked-up id. This is the same overload the method uses now. The auth side keeps using the `String` overload it already calls, so no new API is involved.

I also considered a single shared table for both kinds of response, since both list cancel and deny. They do not share messages, though. Auth uses literal texts and stays silent on unknown codes. Share uses string resources and always speaks. A merged table would need a flag or a second lookup to tell them apart, which adds coupling rather than removing duplication. Two small mappings, each beside the handler it serves, are simpler.

In `onResp`, the switch with a leading empty `default` becomes an `if`/`else if` on `getType()`. I will keep the comment about type 1 being login, type 2 being share, and pay results going elsewhere. The trailing `finish()` stays, and its comment changes to say it is the one place a response closes the page. The old comment's claim about which auth outcomes finish inside the handler becomes false, so it has to go. The Javadoc on `handleAuthResp` changes the same way. It will now say that the method never finishes the activity and that `onResp` does so after it returns.

There is one caller-visible difference. `handleAuthResp` is `public final`, and after this change it no longer calls `finish()` for the non-success codes. Any code that invoked it directly, rather than through `onResp`, and relied on the page closing would see the activity stay open. Within this class the only caller is `onResp`, which finishes right afterwards, so every response arriving through the SDK behaves the same. I will mention this in the handler's documentation so nobody is surprised. `handleShareResp` never finished anything, so it is unaffected.

Here is a cancelled login under the present code. `errCode` is `ERR_USER_CANCEL`. `str` becomes "您取消了授权", the toast shows, `finish()` runs inside the handler, control returns to `onResp`, and `finish()` runs again. Under the new code, the helper returns "您取消了授权", the same toast shows, the handler returns, and `onResp` calls `finish()` once. The user sees the same toast and the page closes.

Now an auth response with an unlisted code, for example `ERR_COMM`. Today the switch hits `default`, breaks, and finishes twice with no toast. After the change, the helper returns null, no toast is shown, and `onResp` finishes once. A successful login is untouched in substance. The event is posted with the exact code before anything finishes, as it is today, because the post still happens inside the handler and `finish()` still follows in `onResp`.

On the share side, `ERR_UNSUPPORT` maps to `errcode_unsupported` before and after. A code like `ERR_SENT_FAILED` is not listed, so it falls to `errcode_unknown` in both versions. `ERR_OK` still toasts `errcode_success`. Switch order does not matter for these results because the case labels are distinct constants, and moving `default` to the end is purely cosmetic.

Nothing outside these three methods needs to move. `onCreate`, `onNewIntent`, the receiver registration and `getWxApi` are untouched. The refresh receiver's constructor still reaches `wxApi` through the static accessor exactly as before. The intent handling in `onCreate` keeps its try/catch, and `onNewIntent` keeps calling `handleIntent` directly. I will not fold those two into a shared helper here, because that would change whether `onNewIntent` swallows exceptions, and this task does not ask for that.

The existing test drives the activity through Robolectric by building it with an intent carrying a WeChat response and calling `setup()`. That path runs `onCreate`, then `handleIntent`, then `onResp`, so it exercises exactly the flow I am reshaping. A test should pin down several things. A cancelled login shows the cancel toast and leaves the activity finishing. A denied login shows the deny toast. An unlisted auth code shows no toast and still finishes. A successful login posts a `WxAuthEvent` carrying the code. A share response with `ERR_UNSUPPORT` toasts the unsupported message, and an unlisted share code toasts the unknown message.

The result is fewer branches in which the page can close, two lookup helpers that read as tables, and comments that no longer need to explain a double exit. The toasts, the posted event and the final finishing state all stay as they are.

@@ -55,35 +55,35 @@
     }
 
     /**
-     * The cast to SendAuth.Resp holds because onResp only calls this for COMMAND_SENDAUTH. The
-     * success path returns without calling finish here, and onResp finishes the activity after
-     * this method returns.
+     * The cast to SendAuth.Resp holds because onResp only calls this for COMMAND_SENDAUTH. This
+     * method never finishes the activity; onResp does that once after it returns, whatever the
+     * outcome.
      */
     public final void handleAuthResp(BaseResp resp) {
-        String str;
-        switch (resp.errCode) {
-            // Codes other than these three show no message and fall through to finish.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The code returned by WeChat goes unchanged inside a WxAuthEvent to whichever
+            // EventBus subscriber is registered.
+            EventBus.getDefault().post(new WxAuthEvent(((SendAuth.Resp) resp).code));
+            return;
+        }
+        String message = authFailureMessage(resp.errCode);
+        if (message != null) {
+            ToastUtils.showShortToast(this, message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed login, or null for codes that show no message.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了授权";
             default:
-                break;
-            case BaseResp.ErrCode.ERR_OK: {
-                str = ((SendAuth.Resp) resp).code;
-                // The code returned by WeChat goes unchanged inside a WxAuthEvent to whichever
-                // EventBus subscriber is registered.
-                EventBus.getDefault().post(new WxAuthEvent(str));
-                return;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                str = "您取消了授权";
-                ToastUtils.showShortToast(this, str);
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                str = "您拒绝了授权";
-                ToastUtils.showShortToast(this, str);
-                break;
-            }
+                return null;
         }
-        finish();
     }
 
     /**
@@ -91,30 +91,25 @@
      * for example ERR_UNSUPPORT shows errcode_unsupported.
      */
     public final void handleShareResp(BaseResp resp) {
-        int messageId;
-        switch (resp.errCode) {
+        ToastUtils.showShortToast(this, shareMessageId(resp.errCode));
+    }
+
+    /**
+     * Maps a share result code to its string resource; no code is left without a message.
+     */
+    private static int shareMessageId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
             default:
-                messageId = R.string.errcode_unknown;
-                break;
-            case BaseResp.ErrCode.ERR_OK: {
-                messageId = R.string.errcode_success;
-                break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                messageId = R.string.errcode_cancel;
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                messageId = R.string.errcode_deny;
-                break;
-            }
-            case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                messageId = R.string.errcode_unsupported;
-                break;
-            }
-
+                return R.string.errcode_unknown;
         }
-        ToastUtils.showShortToast(this, messageId);
     }
 
     @Override
@@ -162,20 +157,13 @@
     public void onResp(BaseResp baseResp) {
         // Type 1 is login, 2 is a share (pay results go to WXPayEntryActivity); other types are
         // ignored, and the page finishes in every case.
-        switch (baseResp.getType()) {
-            default:
-                break;
-            case ConstantsAPI.COMMAND_SENDAUTH: {
-                handleAuthResp(baseResp);
-                break;
-            }
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                handleShareResp(baseResp);
-                break;
-            }
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
         }
-        // Runs for every response type, including a successful login, which is the only auth
-        // outcome that does not call finish inside handleAuthResp.
+        // The single place a response closes the page, whatever its type or outcome.
         finish();
     }
 }
